Applying a theme can crash the app when the chosen launcher is installed but has no activity for its theme action, for example an older or trimmed build of Nova, Apex, ADW, Smart or Aviate. The request is started directly, so the ActivityNotFoundException escapes applyTheme and takes down the calling screen. Such a launcher should be handled like the launchers that have no theme action at all: it is simply opened, and the call still reports that the launcher is installed. The documented paths and return value should then describe this case.

When the launcher package is installed, applyTheme builds a request from the launcher's action, package, fixed extras and theme extra. For a launcher whose broadcast flag is false, it calls context.startActivity with FLAG_ACTIVITY_NEW_TASK and returns true straight away. For a broadcast launcher it calls sendBroadcast and then falls through to the block that opens the launcher through getLaunchIntentForPackage. Launchers with a null action skip the request and only open the launcher.

The weak point is the activity path. The installed check only proves that the package exists, not that it has an activity for the action. getPackageInfo succeeds for any installed build of the launcher. If that build has no activity matching the action and package, startActivity throws ActivityNotFoundException. Nothing in applyTheme catches it, so it reaches the caller. The app calls applyTheme from ThemesApply, probably straight from a button handler, and assigns the result to launcherInstalled. An uncaught exception there ends the activity.

The broadcast path does not have this problem. sendBroadcast to a package with no matching receiver throws nothing; it just delivers to no one, and the launcher is opened afterwards anyway. So only the five non-broadcast launchers with an action can fail this way: apex, nova, adw, smart and aviate.

Take nova on a device where the launcher is installed but has no activity for "com.teslacoilsw.launcher.APPLY_ICON_THEME". Today the request carries the extras "com.teslacoilsw.launcher.extra.ICON_THEME_TYPE" = "GO" and "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE" = the theme package. startActivity throws ActivityNotFoundException, and applyTheme never returns. After the fix the exception is caught. Control falls through to getLaunchIntentForPackage("com.teslacoilsw.launcher"), the launcher opens, and applyTheme returns true. For apex on a device without "com.anddoes.launcher" nothing changes: getPackageInfo throws NameNotFoundException and the result stays false.

What should happen on failure? The file already has a model: for a launcher with no action, applyTheme just opens it, and the hola javadoc says so. An installed launcher that cannot take the request is in the same position. The user should land in the launcher, where they can pick the icon pack by hand. Returning true also fits the existing contract, where false means only "not installed". The caller stores the result as launcherInstalled, and the launcher is installed.

I could instead check first with pm.resolveActivity on the request and only start it when something resolves. The code itself hints at that, since it already holds the PackageManager. But from Android 11 on, package visibility rules can make resolveActivity return null for a launcher the app is not declared to query. Then a working launcher would be wrongly downgraded to "just open it". Catching the exception that startActivity itself throws asks the system at the moment of the real attempt, so it cannot disagree with what actually happens. It also needs no second lookup.

The control flow needs care. Today the activity branch returns early, and sendBroadcast sits after the if as the implicit broadcast case. If I only wrap startActivity in a try and leave the rest as it is, a caught exception would fall through into sendBroadcast. An activity launcher would then get an unrelated broadcast. So I make the branch an explicit if/else. The activity case either returns true from inside the try or falls out of the catch. The broadcast case sends the broadcast. Both then reach the shared open block below. That block stays exactly as it is, so broadcast launchers and action-less launchers behave as before.

The catch is narrow on purpose. I catch only ActivityNotFoundException, not RuntimeException or any broader type. That one exception means "no activity for this intent", which is the case being fixed. Other failures from startActivity point to a different problem and should not quietly turn into opening the launcher. The catch body holds only a comment that explains the fallback; the empty body is intended, since the open block after the if does the work. This needs an import of android.content.ActivityNotFoundException, in the same style as the other android.content imports.

The open block keeps its own existing caveat. If getLaunchIntentForPackage returns null, nothing opens and true is still returned. That is still so on the new fallback path, and its comment stays accurate. A launcher with no theme activity and no launchable activity ends with nothing started. The call still returns true, because the package is installed. I leave that as it is; changing what true means would affect the caller's launcherInstalled logic and goes beyond this fix.

Two comments become incomplete or misleading and need updating. The header comment lists the paths applyTheme takes once the launcher is found installed, and it needs the fallback added. The javadoc on applyTheme says false is returned only when the launcher is not installed. That remains true, but it should also say that an installed launcher without an activity for the request is opened instead and true is returned. The FLAG_ACTIVITY_NEW_TASK comment stays with the startActivity call it describes.

Nothing visible to callers changes except that a crash becomes a normal return. The factory methods, the Launcher fields, the extras and the public signature of applyTheme all stay as they are. Every case that returns a value today returns the same value after the fix, with the same intents started. This includes the existing tests for nova, solo and hola returning true and apex returning false.

A test should pin down the new case directly. It uses a context whose package manager reports the launcher as installed and returns a launch intent. Its startActivity throws ActivityNotFoundException for the action intent. The test then asserts that applyTheme(Launchers.nova(), context, "my.theme") returns true, that startActivity was called a second time with the launch intent, and that no broadcast was sent. A second case with aviate, whose getLaunchIntentForPackage returns null, should assert true with no exception and no further start.

@@ -2,10 +2,12 @@
  * Describes one Launcher per supported launcher package and hands a theme package to one of them.
  * Each factory's action, broadcast flag, extras and extra names decide the path applyTheme takes
  * once the package is found installed: start an activity request, or send a broadcast and then
- * open the launcher, or, with no action, only open it.
+ * open the launcher, or, with no action, only open it. An installed launcher that has no activity
+ * for its action is opened as if it had no action.
  */
 package app.themes.launchers.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,7 +77,8 @@
 
     /**
      * Hands the theme package to the launcher. Returns false, and starts nothing, when the launcher
-     * is not installed.
+     * is not installed. When the launcher is installed but has no activity for its action, the
+     * launcher is opened instead and true is returned.
      */
     public static boolean applyTheme(Launcher launcher, Context context, String themePackage) {
         PackageManager pm = context.getPackageManager();
@@ -96,12 +99,19 @@
                 request.putExtra(launcher.labelExtra, context.getApplicationInfo().loadLabel(pm).toString());
             }
             if (!launcher.broadcast) {
-                // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the
-                // Application, start the request.
-                context.startActivity(request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return true;
+                try {
+                    // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the
+                    // Application, start the request.
+                    context.startActivity(request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The installed launcher has no activity for this action, so it cannot take
+                    // the theme this way; fall through and open it, as for a launcher without an
+                    // action.
+                }
+            } else {
+                context.sendBroadcast(request);
             }
-            context.sendBroadcast(request);
         }
         // getLaunchIntentForPackage returns null when the package has no MAIN/LAUNCHER activity;
         // then nothing opens, yet true is still returned.
